The MeSH term list always comes out alphabetically, so a page that wants to show the most frequent terms for a letter cannot do so. Let a page optionally ask for highest count first, with ties alphabetical. Pages that don't ask must keep today's order.

The query groups loki.mesh_frequency by term, selects count(*) beside each term, and always ends with order by 1, which is the term column. The count is therefore already computed for every row, but it has no influence on the sequence. A page interested in the heavily used terms has to print the entire letter and leave the reader to scan the numbers.

The ordering belongs in the SQL. The tag reads rows straight from a ResultSet as the body repeats, so sorting in Java would mean buffering all the rows first, which is a larger change for something the database does in one clause. I prefer a boolean property over accepting a column name or an order string: there are only two useful orders here, and a boolean lets me choose between two fixed clauses without putting page text into the statement. The flag defaults to false, so the clause stays order by 1 unless a page asks otherwise.

Suppose letter is "a" and the table holds 3 rows for Aorta, 12 for Apnea and 12 for Asthma. Today the sequence is Aorta, Apnea, Asthma. With the flag set, order by 2 desc, 1 gives Apnea, Asthma, Aorta. The second key matters because equal counts would otherwise come back in no guaranteed order, and the list could shuffle between page loads. The nested count and term tags read their values through getCount and getTerm, so they simply follow whichever row is current.

The flag also has to go back to false in clearServiceState along with var and rsCount, so a reused handler does not carry the frequency order into a later list. The tag library descriptor probably needs an entry for the new attribute before a JSP can set it; that still has to be checked. A test should pin the default alphabetical order, the descending order with a tie in it, and the return to the default after a full iteration.

@@ -1,7 +1,8 @@
 /*
  * Provides a body tag that iterates over the MeSH terms starting with a given letter, together
  * with how many loki.mesh_frequency rows each term has. doStartTag builds a first-letter pattern
- * that ignores case, runs a grouped query ordered by term and loads the first row. doAfterBody
+ * that ignores case, runs a grouped query ordered by term, or by descending count and then term
+ * when sortByCount is set, and loads the first row. doAfterBody
  * loads each following row. Nested tags such as the term and count tags read the current values,
  * and the page attribute named by var holds the 1-based row number. After the last row the state
  * is reset and the connection released.
@@ -28,6 +29,7 @@
  ResultSet rs = null;
  String var = null;
  int rsCount = 0;
+ boolean sortByCount = false;
 
  public int doStartTag() throws JspException
  {
@@ -39,7 +41,8 @@
     +"  from loki.mesh_frequency "
     +" where term ~ ? "
     +" group by 1"
-    +" order by 1"
+    // Terms with equal counts fall back to term order, so the list is stable between requests.
+    +(sortByCount ? " order by 2 desc, 1" : " order by 1")
     );
     // For letter "a" the pattern is ^[aA].*, matched with the ~ regular-expression operator in the
     // query, so "Asthma" and "aorta" both qualify. letter must be set: a null letter throws
@@ -96,6 +99,17 @@
      rs              = null;
      var             = null;
      rsCount         = 0;
+     sortByCount     = false;
+ }
+
+ public boolean isSortByCount()
+ {
+     return sortByCount;
+ }
+
+ public void setSortByCount(boolean val)
+ {
+     sortByCount = val;
  }
 
  public String getVar()
